Leaving the donation form throws work away without warning. Pressing back or tapping the cancel view closes the screen at once, even when the user has typed a title, amount or description or picked a new picture. The same happens when an owner edits an existing donation and leaves before tapping done. The screen should ask for confirmation before closing whenever there is something unsaved. It should still close straight away when nothing has changed, and for viewers who cannot edit the donation at all. A stray back press should not cost someone a long description.

Today the screen has two ways out besides a successful submit. onBackPressed calls finish and then plays the exit animation. The cancel case in onClick calls finish, hides the soft keyboard if the input method is accepting text, and plays the same animation. Neither path looks at the form. Whatever sits in titleInput, fundInput and descriptionInput is dropped, and so is a picture the user just took or picked. For a create this means retyping everything. For an owner editing an existing donation it means the edits are gone with no chance to tap done.

To know whether there is anything to lose, the screen needs a baseline to compare against. For a new donation the baseline is empty fields and no picture. In view mode it is whatever loadDonation put into the fields. loadDonation is the only place that fills the form from the "data" extra. So I keep three baseline strings, initialTitle, initialFund and initialDescription, that start empty and are overwritten at the end of loadDonation. I read them back from the EditTexts right after the setText calls instead of from the donation getters. That way the baseline is exactly the text the user saw. I also avoid depending on what types those getters return.

A change then counts as unsaved when any field's trimmed text differs from its trimmed baseline, or when imageFile is not null. Trimming on both sides matches how the tvadd validation and submitDonation already treat the text: both trim before checking or sending. Whitespace the user added or removed at the ends therefore makes no difference to what would be saved, and it should not trigger a prompt. For the picture, as far as I can tell imageFile is set only after a successful camera result or when the resize task reports a file. A non-null imageFile means the user deliberately chose a new image. Since it starts null and loadDonation never sets it, no extra baseline is needed for it.

Viewers who do not own the donation need special handling. In view mode for a non-owner the add view is probably hidden and the fields locked, so there is nothing they could save even if some text differed. I make the check return false first whenever addView is not visible. That ties the rule directly to whether saving is possible at all. It also keeps the prompt away from people who only came to read, regardless of how the locking of individual fields behaves.

The two exits behave differently today, and I want to keep that. Cancel hides the keyboard and back does not. If I routed both through one closing routine that always hid the keyboard, back would change in a way nobody asked for. So I introduce closeScreen with a hideKeyboard flag. It performs finish, the optional keyboard hiding with the exact same isAcceptingText check and getCurrentFocus call as today, and the overridePendingTransition with R.anim.exit and R.anim.slide_bottom. The existing comment about finish not destroying the activity right away moves along with that code, because it still explains why the window token is usable after finish. leaveScreen takes the same flag. It either calls closeScreen straight away or shows the confirmation first.

The confirmation is an AlertDialog built with the androidx builder that the file already imports. Its positive button discards the changes and closes through closeScreen with the caller's flag, so cancel still hides the keyboard after confirming. The negative button uses the platform's cancel text and no listener, which just dismisses the dialog and leaves the form as it was. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported next to Context. The message and the discard label are plain strings. Resource entries for them would have to live outside this class.

I considered disabling back entirely while fields are dirty, or auto-saving a draft. The first is hostile: it gives no way out except clearing each field by hand. The second would need storage and a new format that nothing else in the app reads. A confirmation keeps every current outcome reachable and only adds one tap when data would really be lost.

The success path in onResponse stays as it is. After a status of HTTP_OK it calls finish directly. The data was just saved, so there is nothing to confirm, and it does not go through leaveScreen. The progress dialog is set not cancelable, so while a request is in flight back is probably consumed by that dialog and never reaches onBackPressed. A prompt cannot pop up over a running submit.

Take a create with the user having typed "Well " into the title and nothing else. Today back closes the screen immediately and the text is gone. With the new lines, the trimmed "Well" differs from the trimmed empty baseline, so the dialog appears. Discard closes with the usual animation, and cancel keeps the user on the form with "Well " intact.

Now take an owner in view mode, with loadDonation having filled the title with "School roof" and the other fields with their stored values. The owner taps the cancel view without touching anything. Every trimmed field equals its baseline and imageFile is null, so leaveScreen calls closeScreen(true) at once. The screen finishes, hides the keyboard if it was accepting text, and animates out, the same as today. If that owner had picked a new picture instead, the same tap brings up the dialog even though the texts match.

Some edge cases remain. Recreation is one. In view mode loadDonation runs again from onCreate and resets the baseline to the stored values, while the EditTexts probably restore the user's typed text afterwards through their own saved state. The edits still count as changes after a rotation. A gallery pick whose resize has not reported back yet leaves imageFile null, so a back press in that short window closes without asking. That matches what would actually be submitted at that moment. A camera capture that was cancelled does not set imageFile, so it adds nothing to the check.

Other users of this screen keep working unchanged. Both launchers construct an Intent for this activity with the extras it already reads. Nothing about those extras, the submit request, or the event posted on success changes. The only difference they could notice is the dialog when leaving with edits.

A test should pin down a few things. With a create intent, back and cancel close at once on an untouched form. Any non-blank typed field, or any non-null imageFile, shows the dialog instead, and whitespace-only differences do not. Choosing discard finishes the activity, and choosing cancel leaves it running with the text unchanged. In view mode an owner who changes nothing leaves immediately, and an owner who edits the description gets the prompt. A non-owner is never prompted. It is also worth checking that the cancel view still hides the keyboard on both the direct and the confirmed path, while back does not hide it on either.

I also update the comment on onBackPressed. It currently says back closes the screen with the same animation as the cancel view. That is now true only after the unsaved-changes check, so the comment should say so.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
@@ -94,6 +95,14 @@
      * Compared with the session user id in init to decide whether the viewer may edit.
      */
     int userId =0;
+    /**
+     * Field texts the form started with: empty for a new donation, or the values loadDonation put
+     * into the fields in view mode. Leaving the screen asks for confirmation only when the trimmed
+     * texts differ from these or a new picture has been chosen.
+     */
+    private String initialTitle = "";
+    private String initialFund = "";
+    private String initialDescription = "";
     private PermissionHelper permissions = new PermissionHelper(this);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,10 @@
         fundInput.setText(donation.getDonation_fund_needed());
         descriptionInput.setText(donation.getDonation_description());
         titleView.setText(donation.getDonation_title());
+        // Read back from the fields so the baseline is exactly the text the user sees.
+        initialTitle = titleInput.getText().toString();
+        initialFund = fundInput.getText().toString();
+        initialDescription = descriptionInput.getText().toString();
     }
 
     // type 1 creates a new donation, any other value updates the loaded one
@@ -320,8 +333,59 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen with the same exit animation as the cancel view.
+        // Back closes the screen with the same exit animation as the cancel view, after asking for
+        // confirmation when there are unsaved changes; unlike cancel it does not hide the keyboard.
+        leaveScreen(false);
+    }
+
+    /**
+     * True when leaving now would lose something: a new picture, or a field whose trimmed text
+     * differs from the text the form started with.
+     */
+    boolean hasUnsavedChanges() {
+        // Without the add view nothing can be saved (non-owners in view mode), so nothing is lost.
+        if (addView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (imageFile != null) {
+            return true;
+        }
+        return !titleInput.getText().toString().trim().equals(initialTitle.trim())
+                || !fundInput.getText().toString().trim().equals(initialFund.trim())
+                || !descriptionInput.getText().toString().trim().equals(initialDescription.trim());
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost; otherwise shows a dialog and closes
+     * only if the user chooses to discard. Cancelling the dialog keeps the form as it is.
+     */
+    void leaveScreen(final boolean hideKeyboard) {
+        if (!hasUnsavedChanges()) {
+            closeScreen(hideKeyboard);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen(hideKeyboard);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    void closeScreen(boolean hideKeyboard) {
+        // finish does not destroy the activity at once, so the focused view's window token
+        // is still available for hiding the keyboard.
         finish();
+        if (hideKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm.isAcceptingText()) {
+                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+            }
+        }
         overridePendingTransition(R.anim.exit, R.anim.slide_bottom);
     }
 
@@ -365,14 +429,9 @@
 
                 break;
             case R.id.tvcancel:
-                // finish does not destroy the activity at once, so the focused view's window token
-                // is still available for hiding the keyboard.
-                finish();
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isAcceptingText()) {
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-               overridePendingTransition(R.anim.exit, R.anim.slide_bottom);
+                // Same unsaved-changes check as back, but this path also hides the soft keyboard
+                // when the screen closes.
+                leaveScreen(true);
                 break;
         }
 
